Client registration and lookup fail in ways that are hard to diagnose. Registration compares codes exactly but lookup ignores case, so two clients whose codes differ only in case both register, and which one gets used is arbitrary. A duplicate-code failure names only the code, not the classes involved. A blank code is accepted even though it can never be selected. An annotated bean that does not implement the client interface is skipped without a word. When no client matches the configured type, null comes back with no hint why. Each of these should fail clearly or leave a useful trace.

Right now `addSyncClient` rejects a code only when `syncCusClientTypeMap.containsKey(name)`, which is an exact comparison. `getCurrentSyncCusClient` walks the keys with `StringUtils.equalsIgnoreCase` against the configured type. The two rules disagree. Say one bean is annotated with code "ABC" and another with "abc". Both register without complaint, because the map holds two distinct keys. With "abc" configured, the lookup returns whichever key the `HashMap` iterator reaches first. So which client handles the sync depends on hashing, not on configuration. That is the most serious gap, because it gives a silent wrong answer instead of an error.

The fix is to make registration use the same rule as lookup. I keep the map keyed by the original code, so the stored data and the lookup loop are unchanged. Before inserting, I scan the existing entries with `equalsIgnoreCase`. I considered normalising keys to one case instead, but that changes the keys that get logged and iterated, and it hides which spelling each bean actually used. The map only ever holds a handful of clients, so a linear scan costs nothing.

When a clash is found, the present message is "ISyncCusClient.Bean.Exist.Name=" + name. It does not say which class already owns the code or which class is being rejected. I keep that prefix so anyone searching logs for it still finds it. I append the existing key, the existing client's class and the new client's class.

The exception type becomes `IllegalStateException`. It is a `RuntimeException`, so any caller catching `RuntimeException` behaves as before. For the "ABC" then "abc" case, the second registration now fails with "ISyncCusClient.Bean.Exist.Name=abc,ExistingName=ABC,ExistingClass=…,Class=…". An exact repeat of "ABC" fails the same way it does today, just with more detail.

A blank code is another quiet trap. The map accepts "" or null, but the lookup can only reach such a key if the configured type is blank too. I reject blank names up front with an `IllegalArgumentException` that names the offending class, using nacos `StringUtils.isBlank` from the library the class already imports.

With blank codes impossible, the lookup can bail out early when the configured type itself is blank. That path logs a warning listing the registered codes and returns null, which is what it would have returned anyway. The lookup also reads the configured type once instead of on every iteration. When the loop finds no match, it now logs the configured type and the registered key set before returning null.

The return value stays null in every failing case. `SyncCusOperator` calls `getCurrentSyncCusClient` and probably checks for null, and the method's comment promises exactly that, so throwing there would be the wrong move. The comment is updated to mention the warning.

In `postProcessAfterInitialization`, an exception from `addSyncClient` currently escapes bare. Spring wraps it, but our message then never says which bean name was being processed. I catch `RuntimeException` around the registration call and rethrow it as `BeanInitializationException`. That type is a `BeansException`, so it fits the method's declared `throws`. Its message carries the bean name and the original message, and the cause is kept. This needs a new import of `org.springframework.beans.factory.BeanInitializationException`.

The other case in that method is a class that carries `@SyncCusClientType` but does not implement `ISyncCusClient`. That is almost certainly a mistake, yet today it passes through silently. I log a warning with the bean name, the class and the code. I do not throw, because the comment promises such beans pass through, and some beans may be proxies whose annotation and interface do not line up the way this check expects. The comment above the condition is updated to say the annotated-but-wrong-type case is logged. The bean is still always returned.

Tests should pin down several things. Registering "ABC" then "abc" throws `IllegalStateException`, and its message starts with the old prefix and names both classes. Registering "ABC" twice still throws. Registering a blank or null code throws `IllegalArgumentException`. Running a bean through `postProcessAfterInitialization` with a clashing code yields `BeanInitializationException` whose message contains the bean name. Finally, lookups with a blank or unmatched configured type still return null, and a configured "abc" still finds a client registered as "ABC".

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
@@ -30,12 +31,22 @@
 	private final SyncCusIntegrationConfig syncCusIntegrationConfig;
 
 	/**
-	 * Codes are compared exactly here, so a repeated code throws; when this is reached from
-	 * postProcessAfterInitialization, creation of the second bean fails.
+	 * Codes are compared ignoring case, the same way getCurrentSyncCusClient matches them, so a
+	 * code that repeats an existing one in any case throws instead of making the lookup
+	 * ambiguous. A blank code throws as well, since no configured type could select it. When
+	 * this is reached from postProcessAfterInitialization, creation of the offending bean fails.
 	 */
 	public void addSyncClient(String name, ISyncCusClient syncCusClient) {
-		if (syncCusClientTypeMap.containsKey(name)) {
-			throw new RuntimeException("ISyncCusClient.Bean.Exist.Name=" + name);
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("ISyncCusClient.Bean.Blank.Name,Class=" + syncCusClient.getClass().getName());
+		}
+		for (Map.Entry<String, ISyncCusClient> entry : syncCusClientTypeMap.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(entry.getKey(), name)) {
+				throw new IllegalStateException("ISyncCusClient.Bean.Exist.Name=" + name
+						+ ",ExistingName=" + entry.getKey()
+						+ ",ExistingClass=" + entry.getValue().getClass().getName()
+						+ ",Class=" + syncCusClient.getClass().getName());
+			}
 		}
 		syncCusClientTypeMap.put(name, syncCusClient);
 		if (log.isInfoEnabled()) {
@@ -45,15 +56,22 @@
 
 	/**
 	 * Compares every key to the configured type ignoring case, so a configured "abc" finds a
-	 * client registered as "ABC". Returns null when nothing matches or the map is empty, and
-	 * callers check for that.
+	 * client registered as "ABC". Returns null when the configured type is blank, nothing
+	 * matches or the map is empty, and callers check for that; each of these cases logs a
+	 * warning naming the configured type and the registered codes.
 	 */
 	public ISyncCusClient getCurrentSyncCusClient() {
+		String configuredType = syncCusIntegrationConfig.getSyncCusClientType();
+		if (StringUtils.isBlank(configuredType)) {
+			log.warn("SyncCusClientManager.getCurrentSyncCusClient.ClientType.Blank,Registered={}", syncCusClientTypeMap.keySet());
+			return null;
+		}
 		for (String code : syncCusClientTypeMap.keySet()) {
-			if (StringUtils.equalsIgnoreCase(code, syncCusIntegrationConfig.getSyncCusClientType())) {
+			if (StringUtils.equalsIgnoreCase(code, configuredType)) {
 				return syncCusClientTypeMap.get(code);
 			}
 		}
+		log.warn("SyncCusClientManager.getCurrentSyncCusClient.NotFound.ClientType={},Registered={}", configuredType, syncCusClientTypeMap.keySet());
 		return null;
 	}
 
@@ -61,10 +79,19 @@
 	@Override
 	public Object postProcessAfterInitialization(Object bean, @NotNull String beanName) throws BeansException {
 		SyncCusClientType syncCusClientType = bean.getClass().getAnnotation(SyncCusClientType.class);
-		// A bean missing either the annotation or the interface passes through unregistered; the
-		// bean itself is always returned so Spring keeps using it.
+		// A bean missing either the annotation or the interface passes through unregistered; an
+		// annotated bean lacking the interface is logged as a likely mistake. The bean itself is
+		// always returned so Spring keeps using it.
+		if (syncCusClientType != null && !(bean instanceof ISyncCusClient)) {
+			log.warn("SyncCusClientManager.postProcessAfterInitialization.NotISyncCusClient.Bean={},Class={},Code={}",
+					beanName, bean.getClass().getName(), syncCusClientType.code());
+		}
 		if (syncCusClientType != null && bean instanceof ISyncCusClient) {
-			addSyncClient(syncCusClientType.code(), (ISyncCusClient) bean);
+			try {
+				addSyncClient(syncCusClientType.code(), (ISyncCusClient) bean);
+			} catch (RuntimeException e) {
+				throw new BeanInitializationException("SyncCusClientManager.register.Failed.Bean=" + beanName + "," + e.getMessage(), e);
+			}
 		}
 		return bean;
 	}
